When the device answers a handshake with a failure, the handler shows a toast and immediately sends the sync command again. There is no limit. A device that keeps rejecting the handshake traps the app in an endless resend loop and a stream of identical toasts, and the user is never told to do anything else. Resending should stop after a bounded number of attempts, three by default, with a way to choose another limit. Once it gives up, the user should see a message telling them to scan again. A successful handshake or a new scan should start the count over.

Today message code 11 does two things. It shows "握手失败" and it calls page.sendSyncCommand(). The comment above that call says each failure reply triggers one more sync attempt, and nothing counts those attempts. The handler keeps no state apart from its final page reference. Probably the device answers every sync command with a reply that ProtocolParser turns back into code 10 or 11. If the device keeps rejecting, the loop of failure, resend and failure runs for as long as the connection lasts, and each turn pops another toast. I think that is a real gap in what this class is for, which is turning protocol replies into UI actions.

The fix needs a counter that lives across messages, so I am adding a private int failedHandshakes to the handler. The handler runs on one thread because it is a Handler.Callback, so a plain int is enough and needs no synchronisation. The limit goes in a final int maxSyncRetries. A new two-argument constructor sets it, and a negative value is rejected with an IllegalArgumentException. The existing one-argument constructor now delegates with DEFAULT_MAX_SYNC_RETRIES, which is 3. HomeFragment builds the handler with new BluetoothMessageHandler(this), so that call still compiles and gets the default. A limit of 0 is allowed and means "never resend".

I could also reset the counter at the moment the handler gives up, instead of keeping it saturated. That would mean one more stray failure reply after giving up starts a fresh round of three resends, which brings back the loop in slower form. So the counter stays at the limit until something marks a genuinely new attempt. Two such events exist in this class. Code 10 is a successful handshake, so later failures belong to a new problem. Code 12 starts a BLE scan, which is the user picking a device again. Both set failedHandshakes back to 0.

In case 11 I test before incrementing. If failedHandshakes < maxSyncRetries, it increments, shows the usual "握手失败" toast and calls sendSyncCommand. Otherwise it shows "握手失败，请重新扫描" and sends nothing. Testing first means the counter never climbs past the limit, so it cannot overflow however many replies arrive. Retries that are still allowed show the same toast as before. Only the give-up case gets a new text, and that text tells the user the next step, which matches the scan flow already in case 12.

Take the default limit and a device that always rejects. Under the present lines every reply produces a toast and a resend, with no end. Under the new lines the first reply moves the counter from 0 to 1 and resends, the second moves it to 2 and resends, and the third moves it to 3 and resends. The fourth finds 3 not below 3, so it shows the rescan toast and stops. A fifth reply, if one comes, shows the rescan toast again and still sends nothing. Now take a device that fails twice and then succeeds. The counter reaches 2, then code 10 resets it to 0, so a later failure gets the full three resends again. With a limit of 0 the very first failure gives up at once.

Some comments have to change with this. The file header says a failed handshake resends the sync command, and that needs the limit and the rescan hint added. The comment in case 11 about "one more sync attempt" needs the same. The new fields get short comments saying what the count covers and that only the handler's thread touches it. The case 10 and case 12 resets each get a one-line explanation. Case 12's comment about creating the manager and adapter once stays true, and so does the final comment about returning true.

The cases other than 10, 11 and 12 do not read the counter, so sensor values, password replies and location fixes behave as before. The default case and the return value stay untouched. The only thing a caller will notice is that resending now stops after three failures in a row and a different toast appears.

A test should build the handler with a small limit, say 2. It should feed code 11 messages and check that sendSyncCommand runs exactly twice and that the third message shows the rescan text. It should also check that a code 10 or code 12 message between failures restores the full allowance, that a limit of 0 never resends, and that a negative limit throws. Without a fake fragment the toasts are hard to observe, so the call count on sendSyncCommand is probably the most reliable thing to pin down.

@@ -3,7 +3,8 @@
  * parsed sensor values and password replies from the device, handshake results, starting a BLE
  * scan and showing a location fix. Password cases take the Integer from message.obj and pass it
  * on. A successful handshake stops the scan and hides the device list; a failed one resends the
- * sync command. Unknown codes fall to default and are ignored.
+ * sync command until a retry limit is reached, after which the user is asked to scan again.
+ * Unknown codes fall to default and are ignored.
  */
 package com.garravik.biz.page;
 
@@ -17,8 +18,19 @@
 
 class BluetoothMessageHandler implements Handler.Callback {
 
+    // Sync resends allowed after failed handshakes when no limit is given.
+    static final int DEFAULT_MAX_SYNC_RETRIES = 3;
+
     BluetoothMessageHandler(HomeFragment page) {
+        this(page, DEFAULT_MAX_SYNC_RETRIES);
+    }
+
+    BluetoothMessageHandler(HomeFragment page, int maxSyncRetries) {
+        if (maxSyncRetries < 0) {
+            throw new IllegalArgumentException("maxSyncRetries < 0: " + maxSyncRetries);
+        }
         this.page = page;
+        this.maxSyncRetries = maxSyncRetries;
     }
 
     @Override
@@ -58,6 +70,8 @@
                 break;
             case 10: // 握手成功
                 com.garravik.core.util.ToastUtils.show(page.getActivity(), "握手成功");
+                // A success ends the current run of failures, so later failures retry afresh.
+                failedHandshakes = 0;
                 // The scan is stopped and the list cleared only if an adapter exists from an
                 // earlier scan in case 12; the layout is hidden either way.
                 if (null != page.bluetoothAdapter) {
@@ -68,11 +82,19 @@
                 page.bluetoothLayout.setVisibility(View.INVISIBLE);
                 break;
             case 11: // 握手失败
-                com.garravik.core.util.ToastUtils.show(page.getActivity(), "握手失败");
-                // Each failure reply triggers one more sync attempt.
-                page.sendSyncCommand();
+                // Each failure reply triggers one more sync attempt until maxSyncRetries resends
+                // have been made; after that the user has to scan and connect again.
+                if (failedHandshakes < maxSyncRetries) {
+                    failedHandshakes++;
+                    com.garravik.core.util.ToastUtils.show(page.getActivity(), "握手失败");
+                    page.sendSyncCommand();
+                } else {
+                    com.garravik.core.util.ToastUtils.show(page.getActivity(), "握手失败，请重新扫描");
+                }
                 break;
             case 12:// 蓝牙扫描
+                // A new scan is a new connection attempt and gets the full retry allowance.
+                failedHandshakes = 0;
                 // The manager and adapter are created once and kept on the fragment, so later
                 // scans reuse them; getActivity must be non-null at this point.
                 if (null == page.bluetoothAdapter) {
@@ -103,4 +125,8 @@
         return true;
     }
     final HomeFragment page;
+    // Upper bound on sync resends per connection attempt; 0 disables resending.
+    final int maxSyncRetries;
+    // Resends made since the last success or scan start; only touched on the handler's thread.
+    private int failedHandshakes;
 }
